The pregnancy start screen forgets what the user picked. After a rotation, or on returning to this screen from the back stack, it goes back to the period stored on the user, or to the default, and hands that back to the registration activity. The user never sees that their choice was lost. Reopening either picker ignores the date just chosen too: the delivery picker opens at the old value and the period picker always opens 28 days before today. The chosen date should survive recreation, and both pickers should open at the current choice.

Today the fragment's only memory of the user's choice is the field selectedLastPeriod. onCreateView rebuilds user from the parcelable argument and posts SetLmp 500 ms later. SetLmp looks only at user.getLastPeriod() and overwrites selectedLastPeriod either with today minus totalPregnancyDays or with a value derived from the stored period. So whenever onCreateView runs again, whatever the user picked in the dialog is thrown away. A rotation recreates the fragment from the same arguments. Coming back from the back stack reruns onCreateView on the same instance. Both cases lose the pick.

The loss is quiet and it travels. onPause passes selectedLastPeriod to RegisterSecondLevel through setLastPeriod. After a rotation, the next pause hands the activity the reset value instead of the picked one. The activity builds the fragment with RegisterPregnantLmp.newInstance(new ParcleableUser(mUser)). The arguments carry the user as it was when the screen opened, so they cannot carry the later pick either.

A second weakness has the same cause. onDateSet updates selectedLastPeriod and the text, but not user.lastPeriod or user.periods. The getDueDate listener chooses its starting date from user.getLastPeriod(), so after a pick it still opens at the delivery date of the value SetLmp wrote. The getLmp listener always opens at today minus 28 days, whatever is selected. Take totalPregnancyDays as 280 and no stored period. SetLmp selects today minus 280 and shows today. The user picks a period start 100 days ago, and the text shows the date 180 days from now. Opening the delivery picker again shows today, not that date, and the period picker opens at 28 days ago.

I want one place that makes a period start the current selection. It should set selectedLastPeriod, write it to user.lastPeriod, replace user.periods with a set holding only that start, and show its delivery date in getDueDateText. SetLmp and both branches of onDateSet all go through it. The user object and the field then cannot drift apart, and the text is always derived the same way. Alongside it go a small helper that adds totalPregnancyDays to a start and one that reads the constant. The long ApplicationData chain now appears eight times, and each of those calls becomes a short call.

SetLmp gains a first case: when selectedLastPeriod is already set, that selection wins over the stored period. This covers the back-stack case without extra work, because the field survives on the instance while the view is rebuilt. For real recreation I save the selection in onSaveInstanceState as three ints from getPersianYear, getPersianMonth and getPersianDay. onCreateView rebuilds it with new PersianCalendar() and setPersianDate. onDateSet already uses that pair, so the month convention probably round-trips the same way the dialog's does. I chose the three fields over a string because toString is the stored format on the user, and I have no parser for it here short of going through User. A millisecond value would depend on what PersianCalendar inherits, which I would rather not assume.

I considered writing the pick back into the arguments bundle, or asking the activity for its last period on recreation. Changing arguments after the fragment is attached is fragile. Reading state back from RegisterSecondLevel would tie this fragment further to its host, beyond the one cast it already makes. Saved instance state is the lifecycle channel meant for exactly this, and it keeps the change inside the fragment.

The delayed SetLmp is currently a TimerTask given to a Handler created inline, so nothing can cancel it. Once onCreateView may run more than once on the same instance, a stale post can fire against a rootView that has been replaced, or after the view is gone. I turn it into a Runnable field posted on a Handler field and remove the callbacks in onDestroyView. This is not a general guard. It is required because the screen now expects to be rebuilt and carries its selection across rebuilds. The TimerTask import goes away. The 500 ms delay and the alpha animation stay as they are.

The two listeners now read from selectedLastPeriod, which is always set by the time they are wired, because applySelection runs first in SetLmp. The delivery picker opens at the delivery date of the current selection. The period picker opens at the selection itself. The selectable ranges stay exactly as they are: from today with span totalPregnancyDays minus 28 for the delivery picker, and from 28 days before today with span minus totalPregnancyDays plus 28 for the period picker. The comment on the period picker is reworded so it no longer claims the picker opens 28 days before today.

The defaults must not move. With no stored period the old branch showed TodayHelper.getToday(). The new one shows the delivery date of today minus 280, which is today again. With a stored period the old code added and then subtracted the constant and showed the sum. The new code takes the stored start and shows the same sum. In the delivery branch of onDateSet the old text was the picked date itself. The new one is the picked date minus 280 plus 280, the same day. The period branch is unchanged in effect, apart from now also updating user. The 28-day offsets and the dialog titles stay character for character.

Take the first example under the new lines. The user picks a delivery date D and rotates the screen. Before, the recreated fragment shows today and onPause reports today minus 280. Now onSaveInstanceState stores D minus 280 and onCreateView restores it. SetLmp shows D, and onPause reports D minus 280. In the 100-days-ago case, reopening the delivery picker now shows the date 180 days ahead, and the period picker shows 100 days ago.

Some edge cases need care. A stored period, or a restored one, may lie outside the selectable range, for instance a start more than 280 days back. The delivery picker could already open outside its range under the old code, so nothing new arises there. Still, how DatePickerDialog reacts to an initial date outside setSelectableDays probably needs checking. A pause within the first 500 ms still passes null when nothing was saved. After a restore it now passes the restored selection, and the onPause comment and the class comment are updated to say so. onSaveInstanceState writes nothing when there is no selection, so onCreateView checks for the year key before restoring.

What I leave alone: a dialog showing during a rotation is recreated by the framework without this fragment as its listener. Fixing that would need an API on DatePickerDialog that the file does not use, so it stays out of scope. isDueDate is not saved, because nothing after recreation would read it. The calls to setLastPeriod and the cast in onPause stay as they are.

A test should select a delivery date, recreate the fragment with the saved bundle, and check that getDueDateText shows that date and that the activity receives the matching start. It should also check that a fresh fragment with no stored period still shows today, and that after a period pick both pickers are created with the picked year, month and day.

@@ -1,8 +1,10 @@
 /*
  * Collects the pregnancy start either as a last period date or as an expected delivery date; the
  * two are linked by the constant totalPregnancyDays. onCreateView rebuilds the User from the
- * parcelable argument. 500 ms later SetLmp fills in a default, shows the derived delivery date and
- * wires two buttons that open date-picker dialogs. isDueDate records which button opened the
+ * parcelable argument and restores a saved selection. 500 ms later SetLmp fills in the current
+ * selection, or a default when there is none, shows the derived delivery date and wires two
+ * buttons that open date-picker dialogs at the current selection. isDueDate records which button
+ * opened the
  * dialog, so onDateSet knows whether the picked date is a delivery date or a period start. onPause
  * hands selectedLastPeriod to the host activity, which must be a RegisterSecondLevel.
  */
@@ -27,7 +29,6 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.TimerTask;
 
 public class RegisterPregnantLmp extends Fragment implements DatePickerDialog.OnDateSetListener {
 
@@ -42,50 +43,55 @@
         return fragment;
     }
 
+    private static final String STATE_LMP_YEAR = "selectedLastPeriodYear";
+    private static final String STATE_LMP_MONTH = "selectedLastPeriodMonth";
+    private static final String STATE_LMP_DAY = "selectedLastPeriodDay";
+
     View rootView;
     User user;
     /**
-     * The period start handed to the host in onPause; it stays null until SetLmp runs.
+     * The period start handed to the host in onPause. It stays null until SetLmp runs, unless it
+     * was restored from a saved instance state.
      */
     PersianCalendar selectedLastPeriod;
     boolean isDueDate;
+    private final Handler handler = new Handler();
+    private final Runnable setLmpTask = new Runnable() {
+        @Override
+        public void run() {
+            SetLmp();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_purple_register_pregnant_lmp, container, false);
         user = User.getUserFromParcelable(getContext(), (ParcleableUser) getArguments().getParcelable("user"));
 
-        // TimerTask serves here only as a Runnable, and the Handler runs it on the main thread
-        // after 500 ms.
-        new Handler().postDelayed(new TimerTask() {
-            @Override
-            public void run() {
-                SetLmp();
-            }
-        }, 500);
+        // A selection saved before the fragment was recreated is restored, so SetLmp keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LMP_YEAR)) {
+            selectedLastPeriod = new PersianCalendar();
+            selectedLastPeriod.setPersianDate(savedInstanceState.getInt(STATE_LMP_YEAR), savedInstanceState.getInt(STATE_LMP_MONTH), savedInstanceState.getInt(STATE_LMP_DAY));
+        }
+
+        // The Handler runs SetLmp on the main thread after 500 ms; onDestroyView cancels it if the
+        // view goes away first.
+        handler.postDelayed(setLmpTask, 500);
 
         return rootView;
     }
 
     private void SetLmp() {
-        if (user.getLastPeriod() == null) {
+        if (selectedLastPeriod != null) {
+            // A period start chosen earlier (kept in the field or restored from saved state) wins
+            // over the one stored on the user.
+            applySelection(selectedLastPeriod);
+        } else if (user.getLastPeriod() == null) {
             // With no stored period, the start is today minus totalPregnancyDays, so the delivery
             // date shown is today. Example: with 280 days, the start is 280 days ago.
-            selectedLastPeriod = TodayHelper.getToday().addPersianDateToClone(Calendar.DAY_OF_YEAR, -ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays);
-            user.lastPeriod = selectedLastPeriod.toString();
-            // periods is replaced by a set that holds only the new start.
-            user.periods = new HashSet<>();
-            user.periods.add(selectedLastPeriod.toString());
-            ((TextView) rootView.findViewById(R.id.getDueDateText)).setText(TodayHelper.getToday().toMadarshoString());
+            applySelection(TodayHelper.getToday().addPersianDateToClone(Calendar.DAY_OF_YEAR, -getTotalPregnancyDays()));
         } else {
-            // Computes the delivery date as the last period plus totalPregnancyDays, then derives
-            // the start back from it by subtracting the same count.
-            PersianCalendar dueDate = user.getLastPeriod().addPersianDateToClone(Calendar.DAY_OF_YEAR, ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays);
-            selectedLastPeriod = dueDate.addPersianDateToClone(Calendar.DAY_OF_YEAR, -ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays);
-            user.lastPeriod = selectedLastPeriod.toString();
-            user.periods = new HashSet<>();
-            user.periods.add(selectedLastPeriod.toString());
-            ((TextView) rootView.findViewById(R.id.getDueDateText)).setText(dueDate.toMadarshoString());
+            applySelection(user.getLastPeriod());
         }
 
         rootView.findViewById(R.id.getDueDate).animate().alpha(1);
@@ -93,18 +99,13 @@
             @Override
             public void onClick(View view) {
                 isDueDate = true;
-                DatePickerDialog datePickerDialog;
-                if (user.getLastPeriod() == null)
-                    datePickerDialog = DatePickerDialog.newInstance
-                            (RegisterPregnantLmp.this, TodayHelper.getToday().getPersianYear(), TodayHelper.getToday().getPersianMonth(), TodayHelper.getToday().getPersianDay(), "تاریخ تخمینی زایمان");
-                else {
-                    PersianCalendar temp = user.getLastPeriod().addPersianDateToClone(Calendar.DAY_OF_YEAR, ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays);
-                    datePickerDialog = DatePickerDialog.newInstance
-                            (RegisterPregnantLmp.this, temp.getPersianYear(), temp.getPersianMonth(), temp.getPersianDay(), "تاریخ تخمینی زایمان");
-                }
+                // The picker opens at the delivery date of the current selection.
+                PersianCalendar temp = dueDateOf(selectedLastPeriod);
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance
+                        (RegisterPregnantLmp.this, temp.getPersianYear(), temp.getPersianMonth(), temp.getPersianDay(), "تاریخ تخمینی زایمان");
                 // The delivery-date range is built from today with a span of totalPregnancyDays -
                 // 28; for example, 280 gives 252.
-                datePickerDialog.setSelectableDays(PregnancyHelper.getSelectableDays(TodayHelper.getToday().getPersianYear(), TodayHelper.getToday().getPersianMonth(), TodayHelper.getToday().getPersianDay(), ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays - 28));
+                datePickerDialog.setSelectableDays(PregnancyHelper.getSelectableDays(TodayHelper.getToday().getPersianYear(), TodayHelper.getToday().getPersianMonth(), TodayHelper.getToday().getPersianDay(), getTotalPregnancyDays() - 28));
 
                 if (!datePickerDialog.isAdded())
                     datePickerDialog.show(getActivity().getFragmentManager(), "tag1");
@@ -114,12 +115,13 @@
             @Override
             public void onClick(View view) {
                 isDueDate = false;
-                // The period picker opens 28 days before today and passes the negative span
-                // -totalPregnancyDays + 28 (for example, -252 for 280) to PregnancyHelper.
+                // The period range starts 28 days before today and passes the negative span
+                // -totalPregnancyDays + 28 (for example, -252 for 280) to PregnancyHelper; the
+                // picker itself opens at the current selection.
                 PersianCalendar last = TodayHelper.getToday().addPersianDateToClone(Calendar.DAY_OF_YEAR, -28);
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance
-                        (RegisterPregnantLmp.this, last.getPersianYear(), last.getPersianMonth(), last.getPersianDay(), "آخرین تاریخ قاعدگی");
-                datePickerDialog.setSelectableDays(PregnancyHelper.getSelectableDays(last.getPersianYear(), last.getPersianMonth(), last.getPersianDay(), -ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays + 28));
+                        (RegisterPregnantLmp.this, selectedLastPeriod.getPersianYear(), selectedLastPeriod.getPersianMonth(), selectedLastPeriod.getPersianDay(), "آخرین تاریخ قاعدگی");
+                datePickerDialog.setSelectableDays(PregnancyHelper.getSelectableDays(last.getPersianYear(), last.getPersianMonth(), last.getPersianDay(), -getTotalPregnancyDays() + 28));
                 if (!datePickerDialog.isAdded())
                     datePickerDialog.show(getActivity().getFragmentManager(), "tag1");
 
@@ -135,11 +137,9 @@
         // A picked delivery date becomes a period start by subtracting totalPregnancyDays; in both
         // branches the text field ends up showing a delivery date.
         if (isDueDate) {
-            selectedLastPeriod = temp.addPersianDateToClone(Calendar.DAY_OF_YEAR, -ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays);
-            ((TextView) rootView.findViewById(R.id.getDueDateText)).setText(temp.toMadarshoString());
+            applySelection(temp.addPersianDateToClone(Calendar.DAY_OF_YEAR, -getTotalPregnancyDays()));
         } else {
-            selectedLastPeriod = temp;
-            ((TextView) rootView.findViewById(R.id.getDueDateText)).setText(selectedLastPeriod.addPersianDateToClone(Calendar.DAY_OF_YEAR, ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays).toMadarshoString());
+            applySelection(temp);
         }
 
     }
@@ -147,8 +147,46 @@
     @Override
     public void onPause() {
         // The cast below throws ClassCastException if the host is not a RegisterSecondLevel. It
-        // passes null if the fragment pauses within the 500 ms before SetLmp has run.
+        // passes null if the fragment pauses within the 500 ms before SetLmp has run and no
+        // selection was restored.
         super.onPause();
         ((RegisterSecondLevel) getActivity()).setLastPeriod(selectedLastPeriod);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLastPeriod != null) {
+            outState.putInt(STATE_LMP_YEAR, selectedLastPeriod.getPersianYear());
+            outState.putInt(STATE_LMP_MONTH, selectedLastPeriod.getPersianMonth());
+            outState.putInt(STATE_LMP_DAY, selectedLastPeriod.getPersianDay());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(setLmpTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given period start the current selection: it is kept for onPause, written to the
+     * user as the only known period, and its delivery date is shown.
+     */
+    private void applySelection(PersianCalendar lastPeriod) {
+        selectedLastPeriod = lastPeriod;
+        user.lastPeriod = lastPeriod.toString();
+        // periods is replaced by a set that holds only the new start.
+        user.periods = new HashSet<>();
+        user.periods.add(lastPeriod.toString());
+        ((TextView) rootView.findViewById(R.id.getDueDateText)).setText(dueDateOf(lastPeriod).toMadarshoString());
+    }
+
+    private PersianCalendar dueDateOf(PersianCalendar lastPeriod) {
+        return lastPeriod.addPersianDateToClone(Calendar.DAY_OF_YEAR, getTotalPregnancyDays());
+    }
+
+    private int getTotalPregnancyDays() {
+        return ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays;
+    }
 }
